FileHeader only works when the header is the whole file. Reading takes a File and closes it after the header, and writing deletes whatever the file held, so a header in front of other content cannot be refreshed without losing that content. Let callers pass an open DataInput to read and an open DataOutput to write, with the stream left open just past the header. Also provide replaceIn(File), which rewrites the header of an existing file, leaves every later byte alone, and fails with EOFException if the file is missing or shorter than a header. The existing File calls and the byte layout must stay as they are.

The header carries a version, flags, a timestamp and a size, which is the sort of record that tends to sit in front of something else. The present code does not support that well. Both entry points take a File, open a stream of their own in a try-with-resources block and close it once the four fields have passed through. Nothing lets a caller carry on from the byte after the header.

Writing is the harder half. The File form of write calls file.delete() and then opens a FileOutputStream, so the result is always 24 bytes and nothing more. Take a file of 1024 bytes, a header plus 1000 bytes of content. If a caller wants to change only timestampMs, building a new FileHeader and calling write leaves a 24-byte file, and the 1000 bytes are gone. With replaceIn, the same header goes over bytes 0 to 23, the file is still 1024 bytes long, and the content from offset 24 onward is as it was.

I don't want to solve this by making write(File) keep the tail. Its comment promises that only the header remains afterwards, and a caller may well depend on that to reset a file. Quietly leaving old content behind would be a different result from the same call. A separate method with its own name makes the choice explicit, and the old one keeps its behaviour, including the delete.

For streams, I overload read and write on DataInput and DataOutput instead of the concrete stream classes. The interfaces already have the readInt, readLong, writeInt and writeLong calls that the code uses, and they also admit a RandomAccessFile. The File forms then hand their own stream to these overloads, so the field order lives in one reading method and one writing method. That matters here because the class comment warns that the declaration order differs from the disk order; a second copy of the sequence would be an easy place to get it wrong. Overload resolution is not in doubt, since a DataInputStream is a DataInput and not a File.

The stream forms must not close what they are given, because the caller still needs it for the content. They also must not buffer ahead. Reading straight from the DataInput consumes two ints and two longs, so if a stream holds a header followed by the byte 7, the next readByte after read returns 7. If the input runs out partway, the EOFException comes from the input itself, just as it does for the File form.

In replaceIn the main trap is the open mode. A RandomAccessFile opened with "rw" creates the file when it is absent, so a mistyped path would silently produce a new file. I therefore check file.length() before opening. It returns 0 for a missing file, and a 10-byte file gives 10; both are below 24 and end in an EOFException with nothing created or changed. A file of exactly 24 bytes passes and simply gets a new header. Another process could still remove or shorten the file between the check and the open, and I accept that, as the class does no locking in these methods.

I could pass the RandomAccessFile directly to write(DataOutput), but its writeInt and writeLong send their bytes out in small pieces. Encoding into a ByteArrayOutputStream first and making a single write call keeps the window for a half-updated header small. It is not a crash guarantee, and I don't claim one. A temporary copy moved into place would be stronger, yet it would mean copying all the content to change 24 bytes, which defeats the purpose of an in-place update.

The bytes on disk do not change: version, flags, timestampMs, sizeBytes, in that order and big-endian. Files written earlier still read the same. The class comment should mention that content may follow the header, because it is where a reader looks for the layout rules.

Tests should pin the parts that are easy to break. One writes a header and some content to a stream, reads the header back and checks that the next byte is the first content byte. Another calls replaceIn on a longer file and compares both the new header and every later byte. Two more cover a missing file and a 10-byte file, expecting EOFException, no new file in the first case and unchanged bytes in the second. A last one confirms that write(File) over a longer file still leaves 24 bytes.

@@ -3,16 +3,22 @@
  * (timestamp, then size), in the big-endian order that DataInputStream and DataOutputStream use.
  * read and write use the same field order, so a header written by write reads back as an equal
  * object. The fields are declared in a different order than they sit on disk, so always follow
- * read and write for the layout.
+ * read and write for the layout. Other content may follow the header: the stream forms of read
+ * and write stop right after it, and replaceIn rewrites it without touching the rest.
  */
 package app.pelsaren;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
@@ -34,12 +40,19 @@
      */
     public static FileHeader read(File file) throws IOException {
         try (DataInputStream s = new DataInputStream(new FileInputStream(file))) {
-            return new FileHeader(
-                    s.readInt(),
-                    s.readInt(),
-                    s.readLong(),
-                    s.readLong());
+            return read(s);
         }
+    }
+
+    /**
+     * Reads the next 24 bytes of an open input and leaves it open at the byte after them.
+     */
+    public static FileHeader read(DataInput in) throws IOException {
+        return new FileHeader(
+                in.readInt(),
+                in.readInt(),
+                in.readLong(),
+                in.readLong());
     }
 
     public final void write(File file) throws IOException {
@@ -47,10 +60,33 @@
         // the 24 header bytes.
         file.delete();
         try (DataOutputStream s = new DataOutputStream(new FileOutputStream(file))) {
-            s.writeInt(this.version);
-            s.writeInt(this.flags);
-            s.writeLong(this.timestampMs);
-            s.writeLong(this.sizeBytes);
+            write(s);
+        }
+    }
+
+    /**
+     * Writes the 24 header bytes to an open output and leaves it open for what follows.
+     */
+    public final void write(DataOutput out) throws IOException {
+        out.writeInt(this.version);
+        out.writeInt(this.flags);
+        out.writeLong(this.timestampMs);
+        out.writeLong(this.sizeBytes);
+    }
+
+    /**
+     * Overwrites the first 24 bytes of an existing file and keeps every byte after them. Throws
+     * EOFException if the file is missing or shorter than a header.
+     */
+    public final void replaceIn(File file) throws IOException {
+        // Checked before opening, because mode "rw" would create a missing file.
+        if (file.length() < 24) {
+            throw new EOFException("No header to replace in " + file);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        write(new DataOutputStream(header));
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.write(header.toByteArray());
         }
     }
 
